Listeners handling the outgoing experience-orb spawn event can read the entity id but cannot change it. Any plugin that remaps entity ids per player has to pull the raw packet out with getPacket and do its own reflection on the server internals. The event should let a listener replace the entity id of the packet before it is sent, using the field lookup the event already resolves. It should also tell the caller plainly whether the new id was actually written, because that lookup can fail and leave the id unreadable and unwritable.

Today the class resolves the private field "a" of PacketPlayOutSpawnEntityExperienceOrb once, in the static block, and makes it accessible. getEntityId reads it through entityIdField.get(packet) and casts the result to Integer. Any exception, including the NullPointerException when the lookup failed and the field is still null, turns into a null return. So the event is read-only for the one value it knows how to reach. Writing is the missing half, and the accessible Field that writing needs already sits in entityIdField.

The event is built from the packet that is about to go out, and its result decides whether that send goes ahead. A listener that changes the stored packet instance is therefore probably changing what the client receives, as long as the packet has not been sent yet. That makes a setter on the event a real feature rather than a cosmetic one. Remapping entity ids per viewer is a common reason to intercept spawn packets at all.

I want a public setEntityId(int) that writes through the same Field. I could instead build a fresh packet and swap it in. The class has no way to replace the packet the delayed trigger holds, though, and constructing one would need knowledge of the packet's other fields, which this class does not have. Writing the one field in place keeps the change inside what the file already does.

The setter takes a primitive int. A null id makes no sense for an entity, and a primitive argument rules it out at compile time. It writes with Field.set and autoboxing rather than setInt. getEntityId already works whether the field is an int or an Integer, because get boxes either way, and set unboxes as needed, so the setter tolerates the same two shapes. setInt would throw on a reference-typed field.

On failure, I follow the getter's style: swallow the exception, but say so through the result. getEntityId signals failure with null, so setEntityId returns a boolean. It is true when the value was stored and false otherwise, and on false the packet keeps its old id. I check entityIdField == null explicitly instead of relying on a caught NullPointerException, since the null field is the one failure we can predict. A try/catch around the set still covers IllegalAccessException and IllegalArgumentException.

No existing signature changes. The constructor keeps its five parameters, so the existing call site in the connection code that builds the event from bukkitPlayer, the cast packet, listener, cause and async is untouched. getEntityId keeps its exact behaviour. The additions are the new method and comment updates. The header comment says getEntityId only reads the field. The javadoc on entityIdField says it stays null when the lookup fails, which now also means the setter reports false. The catch in the static block claims only the id getter is affected, which becomes false once a setter uses the same field. All three comments need mending.

A concrete case: a packet carrying entity id 57. Under the present lines getEntityId returns 57, and the only way to change it is private reflection by the listener. Under the new lines setEntityId(1200) returns true and a following getEntityId returns 1200. dataReader probably then reports 1200 too, because it serialises the same packet instance through packet.b. If the static lookup had failed, getEntityId returns null exactly as today, and setEntityId(1200) returns false without touching the packet.

One edge is asynchronous events. The event carries an async flag, and a listener on another thread may write the field while the packet is being handled elsewhere. I am not adding locking. The event's contract is probably that listeners run before the send is released, which is the window in which the write is meaningful. Another edge is the field being final in some build. setAccessible(true) still permits Field.set on a non-static final instance field, so the write should succeed there as well. If it were ever refused, the caught exception would yield false.

A test should pin down several things. A packet's id round-trips through setEntityId and getEntityId. The setter returns true on success. Setting negative and zero ids works, since the field is a plain int with no range check here. When entityIdField is null, the setter returns false and the packet's id is unchanged. Existing tests of getEntityId should pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Turns an outgoing experience-orb spawn packet into an event and reads the entity id from it by
  * reflection. The static block resolves the packet's field once per class load and makes it
- * accessible, and getEntityId then reads that field from the stored packet on each call. The
+ * accessible, and getEntityId then reads that field from the stored packet on each call, while
+ * setEntityId writes a new id into the same field so a listener can change the packet before it
+ * is sent. The
  * constructor passes the player, the packet and the send's future listener to a delayed trigger.
  */
 package xuan.cat.PacketEventCatAPI.impl.client;
@@ -24,7 +26,8 @@
     private PacketPlayOutSpawnEntityExperienceOrb packet;
     /**
      * This is shared by all instances and set only by the static block. It stays null if the
-     * lookup there fails.
+     * lookup there fails, in which case getEntityId returns null and setEntityId returns false.
+     * It is used both to read and to write the entity id of the stored packet.
      */
     private static Field entityIdField;
 
@@ -36,7 +39,7 @@
             entityIdField.setAccessible(true);
         } catch (Exception e) {
             // A failed lookup is printed and not rethrown, so the class still loads and only the
-            // id getter is affected.
+            // id getter and setter are affected.
             e.printStackTrace();
         }
     }
@@ -73,4 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the entity id carried by the packet, so that listeners can send the orb spawn
+     * under another id. Returns true when the new id was written into the packet, and false when
+     * the field could not be resolved or the write was refused; the packet then keeps its
+     * previous id.
+     */
+    public boolean setEntityId(int entityId) {
+        if (entityIdField == null) {
+            return false;
+        }
+        try {
+            // set with a boxed value works whether the field is an int or an Integer, matching
+            // how getEntityId reads it.
+            entityIdField.set(packet, entityId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
